While a history sync is running, the status 4 broadcasts on "action_wrist_decode_data" carry the decoded records but not the progress value that arrives with the state change, so a screen listening for them cannot show how far the sync has got. Those broadcasts should also carry that progress as an int extra named "extra_wrist_sync_progress". All other broadcasts, and the existing extras, should stay as they are.

The state change callback receives a progress value and throws it away. The comment there says as much: both the cmdGroupType and progress arguments are ignored, the label is taken from currentCmd, and the status is 4. What goes out is an intent with the group type, the status and the record list. A receiver therefore learns that the sync is moving, but not how far along it is, even though that number is in hand when the broadcast is built.

The smallest useful fix is to send the number along in the broadcast that already marks this moment. A separate action would make receivers register for a second intent and match it up with the data one. Reusing the status extra for the progress would break anyone who compares it with 4. An additional int extra on the same intent avoids both: a receiver that does not know the key simply never reads it.

I don't want the key on every broadcast. broadcastDecodeData also serves callers that have no progress to report, and giving them a made-up 0 would look like a sync that has just started. So the shared part, meaning the action, the two int extras and the list, moves into one helper that returns the intent. broadcastDecodeData keeps its signature and sends that intent as it is, while a progress variant puts the extra on before sending. This way the existing key strings are still written in only one place. The status 4 literal moves into the progress variant, since that method exists only for this case.

Take a callback with cmdGroupType 1 and progress 40 while currentCmd reports group type 0. At present the intent holds "extra_wrist_group_type" 0, "extra_wrist_data_status" 4 and the list, and the 40 is lost. With the change it holds the same three extras plus "extra_wrist_sync_progress" 40. The group type stays 0, because I keep labelling from currentCmd; switching to the argument would alter what receivers get today, and that is a separate question. With progress 0 the extra is present and equal to 0, so a receiver should use hasExtra, or a negative default in getIntExtra, to tell it apart from a broadcast without progress. The value is passed on unclamped. It is probably a percentage, but that depends on the code that reports it and still has to be checked before a screen treats it as one.

When there is no current command, the callback still logs its error and returns, so that progress step is not broadcast; there is no group type to label it with. The service that constructs this class and calls onSyncDisconnect needs no change, as nothing public moves. A test should register a local receiver, trigger a state change with a known progress, and check all four extras. It should then trigger a broadcast through broadcastDecodeData and check that the progress key is absent while type, status and list arrive as before.

@@ -101,11 +101,28 @@
      * "extra_wrist_decode_data"; receivers must read those same keys.
      */
     private <T extends Parcelable> void broadcastDecodeData(ArrayList<T> list, int type, int status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildDecodeIntent(list, type, status));
+    }
+
+    /**
+     * Sends the same broadcast with status 4 and adds the sync progress as the int extra
+     * "extra_wrist_sync_progress". Broadcasts of any other status do not carry that extra.
+     */
+    private <T extends Parcelable> void broadcastSyncProgress(ArrayList<T> list, int type, int progress) {
+        Intent intent = buildDecodeIntent(list, type, 4);
+        intent.putExtra("extra_wrist_sync_progress", progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that all decode broadcasts have in common.
+     */
+    private <T extends Parcelable> Intent buildDecodeIntent(ArrayList<T> list, int type, int status) {
         Intent intent = new Intent("action_wrist_decode_data");
         intent.putExtra("extra_wrist_group_type", type);
         intent.putExtra("extra_wrist_data_status", status);
         intent.putParcelableArrayListExtra("extra_wrist_decode_data", list);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -139,9 +156,9 @@
             QNLogUtils.error("IdoReceiveManager", "syncSendFail当前命令为null");
             return;
         }
-        // The cmdGroupType and progress arguments are ignored; the label comes from currentCmd and
-        // the status is 4.
-        broadcastDecodeData(decodeHelper.takeAllHealthData(), currentCmd.getCmdGroupType(), 4);
+        // The cmdGroupType argument is ignored; the label comes from currentCmd. The progress is
+        // passed on exactly as reported, and the status is 4.
+        broadcastSyncProgress(decodeHelper.takeAllHealthData(), currentCmd.getCmdGroupType(), progress);
     }
 
     @Override
